The button of the SEPA section in the payment wizard expands and collapses the content below it, but accessibility services are never told so. A screen reader user hears a plain button, cannot learn whether the section is open or closed, and gets no expand or collapse action. The button should expose its current expansion state through the platform's standard expand and collapse actions, and using one should behave exactly like a tap. What is exposed must stay correct after the section is toggled. A disabled button should not offer these actions. Behaviour for touch users stays the same.

The button is wired only through setupClickListener, which gives it an ordinary click listener. The state lives in the expanded field, which toggle flips before it calls animateExpansion. Nothing in that path passes the state on to the accessibility layer, so the button's node describes something clickable and no more. A sighted user sees the content open beneath the button, while someone on a screen reader has to activate it and explore the screen to find out what happened.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers generally derive the spoken state from whichever action is present. I prefer that to writing the state into the content description, which needs translated text, replaces the label the button takes from its layout and does nothing for switch or voice control. A state description also needs text resources, and it exists only on newer platform versions. The standard actions need no new strings.

The platform's View.AccessibilityDelegate is enough, so no further library comes in. I attach it in initViews, straight after button and contentView are assigned, because it belongs to the button for its whole life and has no reason to be installed again with the click listener. It reads expanded each time a node is built or an action arrives, rather than keeping a copy. One small helper picks the action that fits the state, and both the offering and the handling use it, so they cannot disagree.

Handling the action needs some care. Calling toggle directly from the delegate is tempting, but it bypasses the click path. The activity registers its own onSepaToggled as the listener and calls toggle on this view itself, so a direct toggle here could leave out whatever else the activity does, or flip the section twice if the listener were notified as well. Going through host.performClick keeps one route: an expand request is a tap by another name, and the listener stays in charge of whether the section changes.

Take a collapsed section, where expanded is false. Today the button's node carries neither expansion action, and performAccessibilityAction with ACTION_EXPAND most likely returns false, since a plain text button has no handling for it. With the delegate, the node offers ACTION_EXPAND; performing it runs the click listener once and returns true. Assuming the listener calls toggle, expanded becomes true and the next node offers ACTION_COLLAPSE instead.

A service may hold on to an older node, so toggle also has to tell it that something changed. Sending TYPE_WINDOW_CONTENT_CHANGED from the button right after the flip does that, and any node fetched in response already reflects the new value. sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for everyone else is negligible. The flip itself and the animation call after it stay as they are.

There are a few edge cases. A request that no longer fits the state, such as expand on an already expanded section, falls through to the default handling and must not collapse it. A disabled button ignores touch, but performClick itself does not check for that, so I test isEnabled both when offering the action and when performing it. Before setupClickListener has run there is no listener, so performClick returns false and the service learns that nothing happened. All other actions, including the ordinary click, still reach the default implementation.

A test should build the node for the button and check that it holds only the expand action while collapsed and only the collapse action after toggle. It should also perform the matching action with a listener set and expect exactly one notification, perform the mismatched one and expect none, and repeat both checks with the button disabled. How a particular screen reader words the state is its own business and is best checked by hand on a device.

@@ -1,9 +1,12 @@
 package com.albedor.android.mbanking.feature.payments.wizard.view.sepa.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
 
         button = binding.sepaButton;
         contentView = binding.content.getRoot();
+        setupAccessibility();
     }
 
     public boolean isExpanded() {
@@ -86,11 +90,47 @@
     }
 
     /**
+     * Exposes the expansion state of the section on the button, as the standard expand and
+     * collapse actions of accessibility services.
+     */
+    private void setupAccessibility() {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(getExpansionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (host.isEnabled() && action == getExpansionAction().getId()) {
+                    // Same path as a tap, so the listener still decides about the expansion.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The one action that fits the current state: collapse when expanded, expand when collapsed.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction getExpansionAction() {
+        return expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /**
      * Toggles the expanded state of the view.
      */
     public void toggle() {
         // The state is flipped first so the animation targets the new state.
         expanded = !expanded;
+        // Accessibility services have to fetch the button again to see its new action.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         animateExpansion();
     }
 
